When a lazy list asks `relatedArtistChipPair` for an item beyond its chips, the failure mentions only a doubled list index, which matches neither the item nor the item count the caller chose. When a pager asks `heroWorkPage` for a page while `works` is empty, it fails with a bare division by zero. Both should say which item or page was requested, how much data there was and what count is allowed. The chip failure should stay an `IndexOutOfBoundsException`; the empty `works` failure should become an `IllegalStateException`. Creating either lambda with an empty list must still succeed.

Both lambdas depend on an agreement with their container that nothing in the types expresses. `relatedArtistChipPair` puts two chips in each item, so the item count has to be half the chip count, rounded up. `heroWorkPage` wraps the page index with `page % works.size`, so it needs at least one work as soon as a page is composed. When the agreement is broken, the code does fail, but the error comes from a raw list access or an integer remainder and says nothing about the agreement itself.

The likely mistake with the chips is to pass one item per chip. Take 5 chips and an item count of 5. Items 0 and 1 show full pairs, and item 2 shows `chips[4]` with a spacer. Item 3 then evaluates `chips[6]`, and the list throws an `IndexOutOfBoundsException` about index 6. The caller never wrote a 6 anywhere, so they first have to discover the doubling before the number means anything. The comment above that access explains the limit, but a crash report does not include the comment.

For the chips I want the message to contain both views of the problem: the item index that the lazy list passed in, and the chip index derived from it. It also needs the chip count and the largest valid item count, which is `(chips.size + 1) / 2`. For item 3 with 5 chips it then reads: "relatedArtistChipPair: item 3 starts at chip 6, but chips has size 5; the item count may be at most 3". The exception type stays `IndexOutOfBoundsException`, because the failure is still exactly that, and any code that catches it keeps working.

I considered skipping the item or drawing a spacer when the first chip is missing, since the second chip is already handled that way. The two cases differ, though. A missing second chip is the normal end of an odd-sized list, while a missing first chip means the item count is wrong. Blank items would turn a visible mistake into a strange gap at the end of the list. The lookup and its message go into a small private function, so the `Column` body still reads as two chips.

With empty `works`, page 0 evaluates `0 % 0`, which throws an `ArithmeticException` on the JVM. That reads like a calculation bug, although the real cause is a pager that has pages but no data. A `check` before the remainder gives an `IllegalStateException` whose text is "heroWorkPage: page 0 was requested, but works is empty; the page count must be 0 when there are no works". This does change the exception type, but a division by zero was only a side effect of how the wrapping is written, and I doubt anyone relies on it.

The tempting alternative is to validate `works` as soon as `heroWorkPage` is called. That would be stricter than today. A caller may build the lambda before its data has loaded and give the pager a page count of 0, and then the lambda is never invoked. This works at present and has to keep working, so the check belongs inside the returned lambda and runs per page. The chip lookup also runs per item, so an empty `chips` list with no items stays harmless.

Valid input is unaffected. With 5 chips, item 2 still gets `chips[4]`, and with 3 works, page 4 still gets `works[1]`. An empty chip list asked for item 0 reports a size of 0 and a maximum of 0, which is correct. I leave negative pages alone: the pager should never pass one, and the remainder keeps its present meaning for them.

Tests should pin the chip message for item 3 of 5 chips, including the exception type, and the `IllegalStateException` for page 0 with no works. They should also create both lambdas from empty lists without invoking them, to guard against someone moving the checks to creation time. Finally, the file's header comment describes the two lambdas, so it should mention how they fail.

@@ -1,8 +1,10 @@
 /*
  * Builds content lambdas for Compose lazy lists, pagers and navigation destinations, each
  * capturing its data and click callbacks so the call site can hand it straight to the container.
- * The chip lambda renders two chips per item, and the pager lambda wraps indices. The destination
- * lambda picks between the gated screen and its prompt from observed state.
+ * The chip lambda renders two chips per item, and the pager lambda wraps indices. Both fail with a
+ * message that names the item or page and the size of the data if the container asks for one that
+ * the data cannot fill. The destination lambda picks between the gated screen and its prompt from
+ * observed state.
  */
 package app.ui.browse
 
@@ -27,6 +29,22 @@
 import com.ixrolin.xiang.data.dto.HeroWorkDto
 import com.ixrolin.xiang.data.dto.RelatedArtistChipDto
 
+// Returns the upper chip of one lazy list item. A missing upper chip means that the lazy list was
+// given more items than the chips fill, for example one item per chip instead of one per pair. The
+// message names the item as well, because the plain list error only shows the doubled index.
+private fun firstChipOfItem(chips: List<RelatedArtistChipDto>, index: Int): RelatedArtistChipDto {
+    val chipIndex = index * 2
+    val chip = chips.getOrNull(chipIndex)
+    if (chip == null) {
+        val maxItemCount = (chips.size + 1) / 2
+        throw IndexOutOfBoundsException(
+            "relatedArtistChipPair: item $index starts at chip $chipIndex, but chips has size " +
+                "${chips.size}; the item count may be at most $maxItemCount"
+        )
+    }
+    return chip
+}
+
 // One lazy list item holds two chips stacked; a missing second chip is replaced by a spacer of the chip width
 fun relatedArtistChipPair(
     chips: List<RelatedArtistChipDto>,
@@ -36,7 +54,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The item count may be at most half the chip count, rounded up: with 5 chips, item 2
         // shows chips[4] plus a spacer, since getOrNull(5) is null.
-        val first = chips[index * 2]
+        // A larger item count fails in firstChipOfItem, which reports the allowed maximum.
+        val first = firstChipOfItem(chips, index)
         RelatedArtistChip(first, onPrimaryClick, onSecondaryClick)
         val second = chips.getOrNull(index * 2 + 1)
         if (second != null) {
@@ -53,6 +72,12 @@
     onPrimaryClick: (String) -> Unit,
     onSecondaryClick: (String) -> Unit
 ): @Composable PagerScope.(Int) -> Unit = { page ->
+    // Checked per page and not when the lambda is built: empty works are fine as long as the pager
+    // has no pages. Without the check, the remainder below would fail with a bare division by zero.
+    check(works.isNotEmpty()) {
+        "heroWorkPage: page $page was requested, but works is empty; " +
+            "the page count must be 0 when there are no works"
+    }
     val work = works[page % works.size]
     HeroWorkCard(work, onPrimaryClick, onSecondaryClick, Modifier.fillMaxWidth())
 }
